When the last book in 【在学】 can't be deleted, the failure dialog never says which book the user tried to delete. The confirmation dialog also shows an empty 《》 when a book has no name. Both delete dialogs should name the book consistently. When there is no usable name, they should fall back to plain wording, so the user always knows which book is meant.

In mode 0 the runnable shows one of two dialogs on a BookPlanView. If flag is true, it shows the fixed message "【在学】中至少要有一个词库" and never mentions a book. Otherwise it reads the BookPlan at index from bpv.controller.itemsS. It then builds "确定要删除这个《" + bookPlan.bookName + "》词库吗？…" by plain concatenation. That causes two gaps. The refusal reads as a bare rule with no link to what the user tapped. The confirmation depends entirely on bookName being a real, non-blank string. A blank name gives "这个《》词库", and a null name gives "这个《null》词库".

I want a single piece of wording for "this book" that both branches share. A small private static helper takes the BookPlan and returns "这个《name》词库". It falls back to "这个词库" when the name is null or blank after trimming. This is better than patching the else branch inline. Inline, the refusal text would either stay nameless or repeat the same null and blank handling. One helper keeps the two dialogs saying the same thing about the same book. The helper touches only bookName, so it needs nothing beyond what the file already reads, and I assume that field is a String.

To make the name available in both branches, I move the lookup of itemsS.get(theIdx) above the if. The flag branch then also reads itemsS, so index must be valid there too, and the comment saying so must cover both messages. The caller posts this runnable with flag set to count == 1 and the same pos in both cases. That means the refusal path gets the same position the confirmation path would have used, and the index should probably still point at the tapped book. The titles, the button texts and the DismissDialogListener and DialogActionListener wiring stay as they are. The quiz branch is untouched.

Take a book named "四级核心词汇" with flag false. The message is "确定要删除这个《四级核心词汇》词库吗？删除后，…" today and stays exactly the same afterwards. With the same book and flag true, the message goes from "【在学】中至少要有一个词库" to "无法删除这个《四级核心词汇》词库：【在学】中至少要有一个词库". For a book whose name is "" or only spaces, the confirmation goes from "确定要删除这个《》词库吗？…" (with any spaces kept inside 《》) to "确定要删除这个词库吗？…". The refusal becomes "无法删除这个词库：【在学】中至少要有一个词库".

A test should cover four cases. A named book keeps today's confirmation text exactly. The refusal includes the book label. Null, empty and whitespace-only names all produce the "这个词库" fallback. A name with surrounding spaces is shown trimmed inside 《》.

@@ -42,22 +42,23 @@
             case 0:
                 BookPlanView bpv = (BookPlanView) theTarget;
                 Activity activity = bpv.activity;
+                // index must still be a valid position in itemsS when this runs, since the
+                // book name is read for both messages.
+                BookPlan bookPlan = (BookPlan) bpv.controller.itemsS.get(theIdx);
+                String bookLabel = describeBook(bookPlan);
                 if (theFlag) {
                     AlertBuilder builder = new AlertBuilder(activity);
                     builder.setTitle("删除失败");
-                    builder.setMessage("【在学】中至少要有一个词库");
+                    builder.setMessage("无法删除" + bookLabel + "：【在学】中至少要有一个词库");
                     // Both buttons here only dismiss; their different modes change nothing in
                     // behaviour.
                     builder.setNegativeButton("取消", new DismissDialogListener(1));
                     builder.setPositiveButton("我知道了", new DismissDialogListener(2));
                     builder.show();
                 } else {
-                    // index must still be a valid position in itemsS when this runs, since the
-                    // book name is read for the message.
-                    BookPlan bookPlan = (BookPlan) bpv.controller.itemsS.get(theIdx);
                     AlertBuilder builder = new AlertBuilder(activity);
                     builder.setTitle("删除词库");
-                    builder.setMessage("确定要删除这个《" + bookPlan.bookName + "》词库吗？删除后，该词库的打卡记录将被清除，生词及熟词将会保留");
+                    builder.setMessage("确定要删除" + bookLabel + "吗？删除后，该词库的打卡记录将被清除，生词及熟词将会保留");
                     builder.setNegativeButton("取消", new DismissDialogListener(3));
                     // Confirming hands off to DialogActionListener mode 1, which dismisses the
                     // dialog and queues BookActionTask mode 0.
@@ -76,4 +77,15 @@
                 break;
         }
     }
+
+    /**
+     * 生成对话框中指代该词库的文字：有名称时为“这个《名称》词库”，名称为空时退回为“这个词库”。
+     */
+    private static String describeBook(final BookPlan bookPlan) {
+        final String name = bookPlan.bookName;
+        if (name == null || name.trim().isEmpty()) {
+            return "这个词库";
+        }
+        return "这个《" + name.trim() + "》词库";
+    }
 }
